The event add screen opens its three pickers (classification, period and remark) through the manager, but every launcher uses a plain startActivity. Whatever the user picks cannot come back to the add screen through onActivityResult, and the remark screen in particular receives the current remark but has no route to return the edited one. We need launchers that open these three pickers for a result, with fixed request codes and a shared key for the remark. Callers also need a way to tell which picker answered. The existing launchers and their behaviour must stay exactly as they are.

Right now every launcher in the manager goes through one private helper, start. It sets the target class on the Intent and calls context.startActivity. That works for screens that are simply shown, such as login, about, VIP or the festival detail. The add-event flow is different. AddEventActivity calls StartEventClassifyActivity, StartEventPeriodActivity and StartEventRemarkActivity(this, EventRemark), and these are pickers whose answer belongs to the add screen. A plain startActivity never produces an onActivityResult callback, so the helpers themselves give the add screen no way to learn what was chosen.

The remark launcher shows the gap most clearly. It sends the current remark under "EventRemark", so the remark screen is clearly an editor for that value. The edited text has to travel back somehow. I don't want to guess at some side channel. The platform's own mechanism is startActivityForResult, and it needs an Activity and a request code, neither of which the manager offers today.

My plan is to add a second private helper, startForResult. It mirrors start but takes an Activity and a request code and calls activity.startActivityForResult on the same setClass'd Intent. Next to it go three public launchers, one for each picker, each named after its existing counterpart with a ForResult suffix. Each passes a fixed request code. To make those codes usable in onActivityResult, I'm adding three public constants with the values 1001, 1002 and 1003 for classify, period and remark. I'm also adding a public constant for the remark extra key whose value is "EventRemark". The existing remark launcher will use that constant as well. Its extra key keeps the same string, so nothing changes for the screen reading it, and the result Intent sent back can use the same name.

I considered a different approach: overloading the existing names with an Activity parameter, for example a second StartEventClassifyActivity(Activity). I'm rejecting it because of Java overload resolution. AddEventActivity passes this, which is an Activity. With an Activity overload present, the compiler would pick the more specific one, and those existing calls would quietly switch to startActivityForResult. The task is to leave today's behaviour alone. Distinct names keep every current call bound to the Context version. Changing the existing signatures to take an Activity is ruled out for the same reason, and would also break any caller passing a non-Activity Context.

I also thought about adding a request-code parameter to each new launcher rather than fixing the codes. Fixed codes are simpler for the one real caller, and they give onActivityResult named constants to compare against. A caller wanting its own codes could still get one later without touching these. The values 1001 to 1003 stay well inside the lower 16 bits that a FragmentActivity allows for request codes, so the support library won't reject them.

Here is an example with the current lines. StartEventRemarkActivity(this, "birthday") builds an Intent with EventRemark = "birthday", sets EventRemarkActivity as the class and calls startActivity. When the remark screen finishes, the add screen's onActivityResult is never called. With the new lines, StartEventRemarkActivityForResult(this, "birthday") builds the same Intent with the same key and value, then calls startActivityForResult with 1003. If the remark screen finishes with setResult(RESULT_OK, data), the add screen gets onActivityResult(1003, RESULT_OK, data) and can read the new text from data under the remark key. If the user backs out, it gets RESULT_CANCELED with probably null data, and the caller should leave the old remark in place. The old call, StartEventRemarkActivity(this, "birthday"), still produces exactly the Intent it produces today.

For classify the comparison is simpler. StartEventClassifyActivity(this) stays a plain start with an empty Intent. StartEventClassifyActivityForResult(this) opens the same screen with the same empty Intent, but under request code 1001.

Some edge cases. A null remark still goes in as a null String extra in both launchers, as the existing comment says, so the receiving screen sees the same thing either way. Fragments are the weak spot. Calling the new launchers with getActivity() delivers the result to the host Activity, not the fragment. That is fine today because the three pickers are only opened from the add screen, but I'll say in the Javadoc that these launchers want an Activity. The start helper's own comment warns that without FLAG_ACTIVITY_NEW_TASK the Context should be an Activity. For the result variant the parameter type enforces that at compile time.

This only gives the add screen a channel. The pickers themselves probably still need to call setResult with their choice before finishing, and that has to be checked in each of the three screens. The add screen then has to switch from the old launchers to the ForResult ones and handle the three codes in onActivityResult. Those are separate changes in other files. The manager's job is to offer the launchers and the shared names. The file header comment and the remark comment need updating so they describe startForResult and the named key correctly. I'm adding one import, android.app.Activity.

For tests, a Robolectric test should start a dummy Activity, call each ForResult launcher, and check through the shadow's next started-for-result intent that the component is the expected picker and that the request code is 1001, 1002 or 1003. For the remark launcher it should also check that the EventRemark extra equals the passed string, including when that string is null. A second test should confirm that the original three launchers still arrive as plain started activities with no request code, so the overload concern stays covered.

Nothing else changes. The festival, goods, event detail, VIP, about, login, register and merchants launchers are untouched, and all their keys keep their current spelling.

@@ -1,9 +1,12 @@
 /*
  * Static launchers, one per screen: each builds an Intent with the extras that screen reads and
- * hands it to start, which sets the target class and starts it from the given Context.
+ * hands it to start, which sets the target class and starts it from the given Context. The event
+ * pickers also have ForResult launchers that hand the Intent to startForResult instead, so the
+ * picked value comes back to the calling Activity's onActivityResult under a fixed request code.
  */
 package com.valnorix.giftbook.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,11 +32,34 @@
 public class StartActivityManager {
 
     /**
+     * Request codes used by the ForResult launchers; the calling Activity compares requestCode in
+     * onActivityResult against these to tell which picker answered.
+     */
+    public static final int REQUEST_EVENT_CLASSIFY = 1001;
+    public static final int REQUEST_EVENT_PERIOD = 1002;
+    public static final int REQUEST_EVENT_REMARK = 1003;
+
+    /**
+     * Key of the remark extra, both on the way to the remark screen and in the result it sends
+     * back.
+     */
+    public static final String EXTRA_EVENT_REMARK = "EventRemark";
+
+    /**
      * setClass fills in the component on the same Intent, keeping extras already added; no
      * FLAG_ACTIVITY_NEW_TASK is set, so the Context should be an Activity.
      */
     private static void start(Context context, Class<?> screen, Intent intent) {
         context.startActivity(intent.setClass(context, screen));
+    }
+
+    /**
+     * Same as start, but through startActivityForResult, so the result is delivered to the given
+     * Activity's onActivityResult with requestCode. It takes an Activity, since a plain Context
+     * cannot receive results.
+     */
+    private static void startForResult(Activity activity, Class<?> screen, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent.setClass(activity, screen), requestCode);
     }
 
     public static void StartLoginActivity(Context context) {
@@ -76,14 +102,39 @@
         start(context, EventClassifyActivity.class, new Intent());
     }
 
+    /**
+     * Opens the classify picker so the chosen classification comes back to activity under
+     * REQUEST_EVENT_CLASSIFY.
+     */
+    public static void StartEventClassifyActivityForResult(Activity activity) {
+        startForResult(activity, EventClassifyActivity.class, new Intent(), REQUEST_EVENT_CLASSIFY);
+    }
+
     public static void StartEventPeriodActivity(Context context) {
         start(context, EventPeriodActivity.class, new Intent());
     }
 
+    /**
+     * Opens the period picker so the chosen period comes back to activity under
+     * REQUEST_EVENT_PERIOD.
+     */
+    public static void StartEventPeriodActivityForResult(Activity activity) {
+        startForResult(activity, EventPeriodActivity.class, new Intent(), REQUEST_EVENT_PERIOD);
+    }
+
     public static void StartEventRemarkActivity(Context context, String remark) {
-        // The remark travels under the key "EventRemark", spelled like Event's field; a null
-        // remark is stored as a null extra.
-        start(context, EventRemarkActivity.class, new Intent().putExtra("EventRemark", remark));
+        // The remark travels under EXTRA_EVENT_REMARK ("EventRemark"), spelled like Event's field;
+        // a null remark is stored as a null extra.
+        start(context, EventRemarkActivity.class, new Intent().putExtra(EXTRA_EVENT_REMARK, remark));
+    }
+
+    /**
+     * Opens the remark screen with the current remark, like StartEventRemarkActivity, and expects
+     * the edited remark back under REQUEST_EVENT_REMARK, in the EXTRA_EVENT_REMARK extra.
+     */
+    public static void StartEventRemarkActivityForResult(Activity activity, String remark) {
+        startForResult(activity, EventRemarkActivity.class,
+                new Intent().putExtra(EXTRA_EVENT_REMARK, remark), REQUEST_EVENT_REMARK);
     }
 
     public static void StartVipActivity(Context context) {
